The order form uploads every chosen image before it checks anything. If no location is available, the images are still sent, and only afterwards does submit stop with the "地理信息不完成无法提交，请重试" message, so the upload is wasted. Blank entries in the path array are passed to the upload as well. A call with no images at all still goes through the upload pipeline instead of straight to submission. Before anything is sent, upload should stop with the location message when there is no location. It should upload only real paths, and when none remain it should submit directly.

Today `upload` does one thing after the network check: it hands `paths` and the callbacks to `imageUploadUseCase.uploadFiles`. It maps each response with `ImageMapper` and filters it through `ExceptionFilterOperator`. It flattens the images to their `originalName` values, collects them and calls `submit` from the subscriber. The location is only carried along. It is first looked at inside `submit`, where a null location shows "地理信息不完成无法提交，请重试" and returns.

That order is backwards for the user. With `location == null`, every image is uploaded, the progress dialog opens, the form is rejected for a reason that was known before the first byte went out, and then the dialog closes. The uploaded files are orphaned on the server, and the user waits for nothing. The location cannot change between the start of `upload` and the call to `submit`, because the same parameter is captured by the subscriber lambda. So checking it up front gives exactly the same verdict, only earlier.

The second gap is in the path array. `addChosenImage` already refuses blank paths before handing them to the view. `upload` itself takes whatever array it is given, and the activity builds that array from its own list, so nothing in the presenter guarantees that the entries are usable. A null or blank entry goes to `uploadFiles`, which at best fails that one file. At worst it fails the whole upload and the user sees "图片上传失败" for an image they never chose.

The third gap is the empty case. When the array is empty or null, `upload` still starts the pipeline. What `uploadFiles` does with no files is up to the repository. Probably it either emits nothing or returns an envelope with an empty data list. If the envelope has an empty list, the `ExceptionFilterOperator` predicate demands a non-empty `dto.data`, throws the `TipsException`, and the user gets "图片上传失败" although there was nothing to upload. If it emits nothing, `collect` yields an empty list and the subscriber calls `submit(location, null)`, but only after a pointless round through progress and schedulers. The activity appears to call `submit(location, null)` itself when it has no images. The presenter should not rely on every caller doing that.

The plan is to put these checks at the top of `upload`, inside the existing `AppUtils.checkNetwork` branch, so the offline behaviour stays exactly as it is. The branch first checks `location == null`, shows the same message `submit` shows and returns. Next it computes the usable paths. If none remain, it calls `submit(location, null)` and returns. Otherwise it passes only the usable paths to `uploadFiles`, with the callbacks unchanged, and the rest of the chain stays as it is.

To keep the two location checks from drifting apart, the message text moves into one private constant used by both `submit` and `upload`. The text itself does not change, so what the user reads in `submit` is identical. I considered having `upload` simply call `submit` early for the location case, but `submit` goes on to report the location and build the order. There is no clean way to ask it only to validate. A shared constant with a three-line check is more honest.

For the path filtering I add a small private helper that returns a new array. It holds the entries that `CommonUtils.isBlank` does not reject, in their original order, and a null input gives an empty array. `CommonUtils.isBlank` on a `String` is already used the same way in `addChosenImage`, so "usable" means the same thing in both places. I keep duplicates: the view accepts the same path twice with no duplicate check, and deciding that a repeated image should appear once on the order is a different question from not sending blank ones. Order is preserved so the names collected afterwards still follow the user's choice as closely as the upload itself allows.

One thing still to check is whether `UploadCallback` reports progress by index into the array it was given. If it does, progress now refers to the filtered array, not the caller's. Since the callback only ever sees what `uploadFiles` sees, that is probably consistent. When the input has no blank entries, the filtered array has the same content and length as before, so nothing observable changes in the common case.

Take `upload(null, {"/a.jpg"})`. Today `uploadFiles` sends "/a.jpg", the progress action runs, and the names are collected. Then `submit` shows "地理信息不完成无法提交，请重试" and returns without reporting the location. After the change the same message appears immediately. No upload request is made, and `ShowProgressAction` never runs because nothing is subscribed.

Take `upload(location, {"", "/a.jpg"})`. Today both entries go to `uploadFiles`. After the change only "/a.jpg" is uploaded, and `submit` receives its single `originalName`. With `upload(location, new String[0])` or `upload(location, null)`, today the pipeline starts and ends in either the "图片上传失败" message or a late `submit(location, null)`. After the change `submit(location, null)` is called at once. That is exactly the call the activity already makes for an order without images, so the order is built the same way.

The direct `submit` call runs its own network check again. That is harmless: we are inside the branch where the network was just found available, and `submit` will still show its own progress through `BeforeCreateAction` and `AfterCreateAction`. The `location` parameter of `upload` is never reassigned, so it stays effectively final for the existing subscriber lambda.

Comments have to follow the behaviour. The file header says `upload` sends the chosen files and then calls `submit`. It needs a sentence saying that `upload` first checks the location and drops blank paths, stops with a message when the location is missing, and calls `submit` directly when no path is left. The javadoc on `upload` says submission happens only through the subscriber, which becomes false and must say it also happens directly when there is nothing to upload. The comment in the subscriber about an empty collection leading to null paths stays true and stays.

Nothing a caller relies on changes shape. `upload` and `submit` keep their signatures, and `chooseImage` and `addChosenImage` are untouched. The factory subclass keeps its injected repository. The only differences a caller can notice are the three cases above: an earlier location message, blank paths no longer uploaded, and an immediate submission when no usable path remains.

A test should pin these cases with a stubbed view and repository. With a null location, `showMessage` receives the location text and `uploadFiles` is never called. With an empty or null array, `uploadFiles` is never called and `reportLocation` is. With a mixed array, `uploadFiles` receives only the non-blank entries in order. With a fully valid array, the upload receives the same entries as today.

@@ -4,7 +4,10 @@
  * only after that report returns code 1, builds the order through buildImageAndTelOrder. The bound
  * OrderFormView, held in value, supplies the form fields (uid, serviceId, patientId, diseaseName
  * and the rest) and also receives the progress, message, success and failure calls. Both network
- * methods do nothing at all when AppUtils.checkNetwork reports no connection.
+ * methods do nothing at all when AppUtils.checkNetwork reports no connection. Before sending
+ * anything, upload checks the location and drops blank paths: without a location it stops with
+ * the same message submit shows, and when no usable path is left it calls submit directly with
+ * null paths, without any upload request.
  */
 package com.lanbelor.bm.presentation.presenter.service;
 
@@ -47,6 +50,11 @@
 public class OrderWritePresenter extends ValueBinder<OrderFormView> {
 
     /**
+     * Shown when no location is available. Both upload and submit stop with it before any request.
+     */
+    private static final String MSG_NO_LOCATION = "地理信息不完成无法提交，请重试";
+
+    /**
      * Supplies both reportLocation and uploadFiles. OrderWritePresenterFactory replaces it with a
      * Context-built repository.
      */
@@ -80,7 +88,7 @@
         if (AppUtils.checkNetwork(BmApplication.instance)) {
             // A null location stops the submission with a message before any request is made.
             if (location == null) {
-                value.showMessage("地理信息不完成无法提交，请重试");
+                value.showMessage(MSG_NO_LOCATION);
                 return;
             }
             Observable<UniResultSingleData<Object>> reportL =  imageUploadUseCase.reportLocation(location.latitude,location.longitude,value.uid());
@@ -133,8 +141,9 @@
 
 
     /**
-     * The UploadCallback varargs are passed straight to uploadFiles. Submission happens only
-     * through the subscriber below.
+     * The UploadCallback varargs are passed straight to uploadFiles, together with the non-blank
+     * entries of paths. Submission happens through the subscriber below, or directly when no
+     * usable path is left; a missing location stops before anything is uploaded.
      */
     @NetWorkRequire
     public void upload(Location location,String[] paths,UploadCallback...l) {
@@ -143,8 +152,19 @@
         // then flattened to their originalName values and collected into one ArrayList, so submit
         // runs once with every name.
         if (AppUtils.checkNetwork(BmApplication.instance)) {
+            // Without a location the order can never be submitted, so no image is uploaded.
+            if (location == null) {
+                value.showMessage(MSG_NO_LOCATION);
+                return;
+            }
+            final String[] uploadPaths = usablePaths(paths);
+            // Nothing to upload: submit straight away, exactly as an order without images.
+            if (uploadPaths.length == 0) {
+                submit(location, null);
+                return;
+            }
             // 先上传图片
-            imageUploadUseCase.uploadFiles(paths,l)
+            imageUploadUseCase.uploadFiles(uploadPaths,l)
                     .map(result -> (UniResult<Image>) new UniResultMapper(new ImageMapper()).map(result))
                     .lift(new ExceptionFilterOperator<>((UniResult<Image> dto)-> dto!=null && 1 == (dto.code) && !CommonUtils.isEmptyCollection(dto.data), new TipsException("图片上传失败")))
                     .flatMap(list -> Observable.from(list.data))
@@ -175,6 +195,23 @@
         }
     }
 
+    /**
+     * Returns the entries of paths that CommonUtils.isBlank does not reject, in their original
+     * order and with duplicates kept. A null array gives an empty one.
+     */
+    private String[] usablePaths(String[] paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (!CommonUtils.isBlank(path)) {
+                usable.add(path);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     //显示选择图片对话框
     public void chooseImage(){
         // Only forwards to the view; the presenter keeps no image state.
